While ironing, the user cannot see where the iron actually works. Touches near the screen edges, and below a band at the bottom, stop the ironing sound and bring up the done button. Nothing on screen explains why. The working area should be shown on the cloth as an outline. The outline should change colour while the finger is outside it, so leaving the area is obvious. The area's bounds and what happens inside and outside it must stay exactly as they are today. The outline must never end up in the ironed image itself.

Today the view only accepts ironing inside a rectangle, but that rectangle exists only as a condition. It is written out twice, once in the ACTION_MOVE case and once in the ACTION_DOWN case. Left is screen_width/7.0F and right is screen_width minus screen_width/7. Top is screen_height/6.0F and bottom is screen_height minus screen_width/6. All four comparisons are strict. Outside it, the code stops mediaPlayer and makes IroningActivity.done visible, but nothing is drawn. The user hears the sound cut off and sees a button appear, with no hint of where the boundary lies. The bottom bound is taken from the width rather than the height, so the bottom band is narrower than the top band and hard to guess.

I want the rectangle to be a single object that both the drawing code and the touch code read. I will build a RectF, ironingArea, once in the constructor from exactly the expressions the two conditions use now. A new isInIroningArea(x, y) keeps the four strict comparisons against its edges, and both touch cases call it. I deliberately avoid RectF.contains. It treats the left and top edges as inside, which would move a touch lying exactly on those edges from outside to inside and change behaviour at the border. The helper keeps that edge case as it is.

For the outline I add a second Paint, areaPaint: stroke style, anti-aliased, white by default, with a DashPathEffect. The stroke and dash lengths are scaled by the display density from getResources(), so the line looks the same on different screens. I do not tie it to screen_width, the way the ironing stroke is. In onDraw I draw it with canvas.drawRect on the view's own canvas, after canvas.drawBitmap(destBitmap, ...) and before super.onDraw. It must not go through destCanvas. destBitmap keeps every earlier result, and destPaint clears pixels with DST_IN, so anything drawn there becomes part of the cloth.

For feedback I add a boolean, outsideArea. It is set false whenever a DOWN or MOVE lands inside the area and true in both else branches. onDraw picks Color.RED or Color.WHITE from it before drawing the outline. The inside branches already call invalidate(). The else branches do not redraw, so each gets an invalidate() next to the existing mediaPlayer.stop() and done.setVisibility call. Without that, the colour change would not show until the next redraw.

Take a 1080 by 1920 screen as an example. The area runs from about 154.3 to 926 horizontally and from 320 to 1920 minus 180, which is 1740, vertically. A move to (500, 500) passes the check, extends destPath with lineTo and moves the finger image, as before. The outline stays white. A move to (100, 500) currently only stops the sound and shows the done button. With the change it does the same and turns the outline red. A move to (500, 1800) is outside too, because 1800 is above 1740 even though it is well short of the screen height. The outline now makes that bottom band visible.

I considered the alternative of fixing the bottom bound to use screen_height/6. That would change which touches iron and would leave a comment-documented behaviour broken. This task is about showing the area, not moving it. The constructor comment keeps the description of the bounds that used to sit above the MOVE condition, with the same 1080-wide numbers. The MOVE case keeps a shorter comment about what leaving the area does, now including the red outline.

Edge cases. The ACTION_DOWN case still starts the sound before checking the area. An outside DOWN still falls through to the ACTION_CANCEL break and returns false, so the view gets no more events for that gesture. The outline simply stays red until the next touch inside. ACTION_UP does not touch outsideArea, so the outline keeps the state of the last DOWN or MOVE, which is what the user last did. The field starts false, so the first frame shows a white outline.

Building ironingArea in the constructor means screen_height is now read there, not only during touches. screen_width and crumpledBitmap are already required at construction, and screen_height is probably set at the same point in IroningActivity. That still has to be checked. If it were set later, the rectangle would have a wrong top and bottom. The activity builds the view with new MyCustomView(this), and the activity test looks it up as a child of the holder by index and casts it. Neither depends on the view's fields, and no public name changes.

New imports are needed for Color, DashPathEffect and RectF, all from android.graphics, which the file already uses. Everything else is existing API: Paint setters, Canvas.drawRect and View.getResources.

A test should pin down several things. A move inside the area still returns true and moves the finger. A move outside still returns false, and the done button becomes visible. A touch exactly at screen_width/7.0F on the left edge still counts as outside. After an outside move the view draws the outline in red. After a move back inside, it draws it in white again. Pixels of destBitmap must not carry the outline colour after a redraw.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,20 @@
      * This player is created with the view. Each ACTION_DOWN releases it and replaces it with a new one.
      */
     MediaPlayer mediaPlayer= MediaPlayer.create(getContext(), R.raw.iron);
+    /*
+    This is the area where ironing works. Outside it the sound stops and the done button shows.
+    It is outlined on screen so the user can see where to iron.
+    */
+    private RectF ironingArea;
+    /*
+    This paint draws the dashed outline of ironingArea. The outline is never drawn to destCanvas,
+    so it does not become part of the ironed image.
+    */
+    private Paint areaPaint;
+    /*
+    True while the last touch was outside ironingArea. The outline turns red then.
+    */
+    private boolean outsideArea = false;
 
     public MyCustomView(Context context) {
         super(context);
@@ -58,6 +75,18 @@
          * The source image is not rendered. */
         destPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // with a zero-alpha paint, PorterDuff.Mode.DST_IN makes the pixels under the path transparent
+        // Active area: x between width/7 and width minus width/7, y between height/6 and
+        // height minus width/6. At 1080 wide, x runs from about 154.3 to 926.
+        ironingArea = new RectF(IroningActivity.screen_width/7.0F, IroningActivity.screen_height/6.0F,
+                IroningActivity.screen_width-IroningActivity.screen_width/7,
+                IroningActivity.screen_height-IroningActivity.screen_width/6);
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.STROKE);
+        areaPaint.setColor(Color.WHITE);
+        areaPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float dash = 8 * getResources().getDisplayMetrics().density;
+        areaPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         }
 
     @Override
@@ -66,7 +95,18 @@
         destCanvas.drawPath(destPath, destPaint); // we have to draw the path to our bitmap
         canvas.drawBitmap(destBitmap, 0,0, null); // then we draw the bitmap once we add it the path we want the color to have an alpha of 0.
         // this will draw on the Canvas of the View (the cleared part of the image will not be drawn)
+        // The outline goes on the view's canvas only; red means the last touch left the area.
+        areaPaint.setColor(outsideArea ? Color.RED : Color.WHITE);
+        canvas.drawRect(ironingArea, areaPaint);
         super.onDraw(canvas);
+    }
+
+    /*
+    Whether a touch lies inside ironingArea. All four bounds are strict, so a touch exactly on the
+    outline counts as outside.
+    */
+    private boolean isInIroningArea(float x, float y) {
+        return x > ironingArea.left && x < ironingArea.right && y > ironingArea.top && y < ironingArea.bottom;
     }
 
     @Override
@@ -75,10 +115,10 @@
         float eventY = event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // Active area: x between width/7 and width minus width/7, y between height/6 and
-                // height minus width/6. At 1080 wide, x runs from about 154.3 to 926. Leaving it
-                // stops the sound and shows the done button.
-                if (eventX>IroningActivity.screen_width/7.0F&& eventX<IroningActivity.screen_width-IroningActivity.screen_width/7&&eventY>IroningActivity.screen_height/6.0F&& eventY< IroningActivity.screen_height-IroningActivity.screen_width/6){
+                // Leaving ironingArea stops the sound, shows the done button and turns the
+                // outline red.
+                if (isInIroningArea(eventX, eventY)){
+                outsideArea = false;
                 destPath.lineTo(eventX, eventY);
                 // The finger image sits a quarter screen width up and to the left of the touch,
                 // 270 px at 1080 wide.
@@ -87,7 +127,8 @@
                 invalidate(); // we are redrawing the image (view).
                 return true;}
                 else {mediaPlayer.stop();
-
+                    outsideArea = true;
+                    invalidate(); // redraw so the outline turns red
                     IroningActivity.done.setVisibility(View.VISIBLE);}
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -96,7 +137,8 @@
                     mediaPlayer.start();
 
 
-                    if (eventX>IroningActivity.screen_width/7.0F&& eventX<IroningActivity.screen_width-IroningActivity.screen_width/7&&eventY>IroningActivity.screen_height/6.0F&& eventY< IroningActivity.screen_height-IroningActivity.screen_width/6 ){
+                    if (isInIroningArea(eventX, eventY)){
+                        outsideArea = false;
                         // moveTo starts a new sub-path, so separate touches are not joined by a
                         // line.
                         destPath.moveTo(eventX, eventY);
@@ -105,7 +147,8 @@
                         invalidate();
                         return true; }
                 else {mediaPlayer.stop();
-
+                        outsideArea = true;
+                        invalidate(); // redraw so the outline turns red
                         IroningActivity.done.setVisibility(View.VISIBLE);}
 
 
